When a host is recreated, for example by a rotation, an open dialog comes back on screen but its confirm, cancel and dismiss listeners do not. The user answers a dialog nobody listens to, and the answer is silently lost. A recreated host should be able to connect its listeners to the dialog already showing, whether it was shown from a fragment, an activity or a fragment manager, and learn whether there was one. A dialog type should also be able to choose to close itself when it comes back and no host connects. Existing callers and the default behaviour must stay as they are.

The three listeners are plain fields on the dialog instance, and each starts as an empty lambda. That works as long as the instance the host configured is the one the user answers. After a rotation it is not: FragmentManager builds a fresh instance through the empty constructor, puts it back on screen, and its fields hold the empty lambdas again.

The failure is silent because of those defaults. An empty lambda can be called like any other, so confirm runs it, nothing happens, and dismiss closes the dialog as if all were well. Nothing in the class can tell "a host is listening" from "nobody is", since both cases look like a callable function.

RestoreConfirmHdrDialog makes a good example, as its result type is Boolean and it calls confirm(true) and confirm(false). Say the host sets a confirm listener, the device rotates, and the user accepts. Today the new instance runs its empty confirmListener with true, then dismisses. The host that asked the question never hears the true, and the user sees a dialog that closed normally.

The lambdas cannot be saved with the instance state. They capture the old host, and a Bundle has no sensible place for a function. Keeping them in something that outlives the activity would be worse, because they would then call into a destroyed screen. The new host has to supply new listeners, so what is missing is a way to get them to the instance FragmentManager already holds.

Fragment results sent through a Bundle are the other obvious route. T is unbounded here, though, so every dialog would need a way to turn its result into something a Bundle accepts, and every caller would need a key. That is a second result mechanism beside the setters, and BindingDialogKtx already wraps the setters for its callers. I prefer to keep one mechanism and make it survive recreation.

So the host builds the dialog again with its listeners, exactly as it does for showing, and ends the chain with reattachIn instead of showIn. That instance is never shown. It finds the dialogs in the given manager with the same tag and the same runtime class and copies its listeners onto them. reattachInFragment and reattachInActivity go through childFragmentManager and supportFragmentManager, so the host does not have to pick the manager itself.

I check the class as well as the tag because dialogTag is only a simple class name by default. Two classes in different packages can share one, and an anonymous subclass has an empty one. Handing a (Boolean) -> Unit to a dialog that confirms with another type would blow up later, inside confirm, far from the cause. Equal classes make the unchecked cast reasonable. A subclass that is itself generic in its result could still be mismatched, but the caller controls that by building the same dialog it showed.

The copy replaces all three listeners rather than filling gaps. A host that sets only a confirm listener therefore leaves the other two unset on the target, just as they would be on a freshly shown dialog. Replacing also helps when a host fragment only rebuilds its view: the dialog instance may still be the old one, and the new lambdas are the ones that see the current view. If two dialogs of one class are stacked under one tag, both get the same listeners; a host that needs to tell them apart has to give them different tags.

reattachIn returns a Boolean, unlike the show functions, which return the dialog. After recreation the useful question is whether something was there. With a dialog present the call gives true and the listeners are in place; with none it gives false and nothing else happens, so a host can go on to show the same configured instance.

Making the fields nullable is what lets the class see that nobody is attached. Running the listeners becomes a safe call, so an unset listener still does nothing. For the example above, confirm(true) on an instance without listeners still only dismisses, while after a reattach the new host's listener receives true before dismiss runs. The setters keep their signatures, and a function assigns to a nullable function field without change, so callers such as BindingDialogKtx should compile as before.

Some dialogs are better gone than unanswered, so closeWhenUnattended lets a dialog type close itself. It defaults to false, because today such a dialog stays open and other dialogs may be relying on that, for instance ones that are purely informative. The check needs to know that the instance was rebuilt, and a non-null savedInstanceState in onCreate says so. A dialog shown for the first time without any listeners must not close, even with the option on.

The moment of the check matters. The dialog's own onCreate is too early: it runs while the host is still inside its super.onCreate, before the host has had a chance to reattach. By onStart the host has finished onCreate, and a host fragment has finished onViewCreated, so an empty set of listeners then really means nobody came. Dismissing right after super.onStart should also keep the dialog from being drawn in practice. A host that reattaches later than that is too late for dialogs that opt in, so the class documentation has to name the right places to call it.

I leave the timing of the dismiss listener alone. DialogFragment also reports a dismissal when its view is torn down, so the old host probably still hears one during a rotation, from the old instance and through the old listener. The new host's listener sits on the new instance and hears only that one's dismissal. Suppressing the first call could leave existing callers waiting for an end that never comes, which is a separate decision.

Tests should recreate a host with an open dialog and pin a few things: after a reattach, confirm(true) delivers true once to the new listener, followed by the dismiss listener; cancelling reaches the new cancel listener; the call returns false on an empty manager and for a dialog of another class with an equal tag. For the closing option, a rebuilt dialog without listeners goes away when the option is on and stays when it is off, and a reattached or freshly shown one stays either way.

@@ -22,6 +22,17 @@
  * Dialog that inflates [layoutRes] and gives subclasses access to their
  * binding through [withBinding].
  *
+ * FragmentManager rebuilds a shown dialog together with its host, for example after a rotation,
+ * but the listeners belong to the old host and are not carried over. A host that wants the answer
+ * of a rebuilt dialog configures the dialog again and ends with a reattach call instead of a show
+ * call:
+ *
+ *     MyDialog()
+ *         .setConfirmListener { result -> handle(result) }
+ *         .reattachInFragment(this)
+ *
+ * This belongs in onCreate or onViewCreated of the host, before the dialog starts.
+ *
  * @property layoutRes layout resource that needs to be inflated
  */
 abstract class BindingDialog<B : ViewBinding, T>(@LayoutRes private val layoutRes: Int) : DialogFragment() {
@@ -31,9 +42,19 @@
      */
     protected open val dialogTag: String = this::class.java.simpleName
 
-    private var confirmListener: (T) -> Unit = {}
-    private var cancelListener: () -> Unit = {}
-    private var dismissListener: () -> Unit = {}
+    // Null until a host sets them. A dialog rebuilt by FragmentManager starts with none, until
+    // reattachIn hands over those of the new host.
+    private var confirmListener: ((T) -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
+    private var dismissListener: (() -> Unit)? = null
+
+    private val hasListeners: Boolean
+        get() = confirmListener != null || cancelListener != null || dismissListener != null
+
+    /**
+     * True when FragmentManager rebuilt this instance from saved state.
+     */
+    private var rebuilt = false
 
     /**
      * Subclasses provide it with the fragmentViewBinding delegate, which clears it with the view.
@@ -66,7 +87,15 @@
     open fun shouldCancel() = cancelable
 
     /**
-     * Setters return this so they can be chained before showIn.
+     * Whether a rebuilt dialog closes itself when no host has attached listeners by the time it
+     * starts.
+     *
+     * By default it stays open, although nobody hears its result.
+     */
+    protected open val closeWhenUnattended: Boolean = false
+
+    /**
+     * Setters return this so they can be chained before showIn or reattachIn.
      */
     fun setConfirmListener(listener: (T) -> Unit): BindingDialog<B, T> {
         confirmListener = listener
@@ -96,6 +125,52 @@
     fun showIn(fragmentManager: FragmentManager): BindingDialog<B, T> {
         show(fragmentManager, dialogTag)
         return this
+    }
+
+    /**
+     * Same as [reattachIn], for a dialog shown with [showInFragment].
+     */
+    fun reattachInFragment(fragment: Fragment): Boolean {
+        return reattachIn(fragment.childFragmentManager)
+    }
+
+    /**
+     * Same as [reattachIn], for a dialog shown with [showInActivity].
+     */
+    fun reattachInActivity(activity: FragmentActivity): Boolean {
+        return reattachIn(activity.supportFragmentManager)
+    }
+
+    /**
+     * Hands the listeners of this instance over to the dialog that [fragmentManager] already
+     * holds under the same class and [dialogTag]. This instance itself is not shown.
+     *
+     * All three listeners are replaced, so one that is not set here is unset there as well.
+     *
+     * @return true if there was such a dialog, false if there was none and nothing happened
+     */
+    fun reattachIn(fragmentManager: FragmentManager): Boolean {
+        val presentDialogs = fragmentManager.fragments.filter { isCounterpart(it) }
+        presentDialogs.forEach { handListenersTo(it) }
+        return presentDialogs.isNotEmpty()
+    }
+
+    /**
+     * The class is compared too, because unrelated dialogs can end up with equal tags.
+     */
+    private fun isCounterpart(fragment: Fragment): Boolean {
+        return fragment !== this &&
+            fragment.tag == dialogTag &&
+            fragment::class.java == this::class.java
+    }
+
+    // Only called for a fragment of the same runtime class, which has the same result type.
+    @Suppress("UNCHECKED_CAST")
+    private fun handListenersTo(fragment: Fragment) {
+        val dialog = fragment as BindingDialog<B, T>
+        dialog.confirmListener = confirmListener
+        dialog.cancelListener = cancelListener
+        dialog.dismissListener = dismissListener
     }
 
     /**
@@ -111,6 +186,22 @@
      * it as context argument
      */
     protected abstract fun initViews()
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rebuilt = savedInstanceState != null
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The host is through its own onCreate or onViewCreated by now, so missing listeners mean
+        // that it did not reattach.
+        if (closeWhenUnattended && rebuilt && !hasListeners) {
+            dismiss()
+        }
+    }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,14 +228,14 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs before onDismiss, so a cancel is reported as cancelled rather than dismissed.
-        cancelListener()
+        cancelListener?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the framework dismissal on every dismiss path, including the one triggered by
         // confirm().
-        dismissListener()
+        dismissListener?.invoke()
     }
 
     protected fun requireLifecycleOwner(): LifecycleOwner {
@@ -169,7 +260,7 @@
     protected fun confirm(result: T) {
         // The result listener runs before dismiss, so it always fires ahead of the dismiss
         // listener.
-        confirmListener(result)
+        confirmListener?.invoke(result)
         dismiss()
     }
 
